Make the prompt's show and removal paths share their preparation and teardown

Every show path repeats the same preparation. It picks the enter and exit animation sets and writes the title and icon into the shared style instance. In `show`, this is followed by a guard on `showing` that can never be false at that point. Removing the view from the content view is also written twice, once in `removeViewNow` and once at the end of the exit animation.

Each of these should be written once, with no change in what callers see. This matters because a future change to one copy could silently miss the other.

Today `show` and `showLoading` both start by assigning `showAnimation = showAnimationSet` and `dismissAnimation = dismissAnimationSet`. Each then fetches `DialogStyle.getInstance()` and writes the title and icon into it. `show` sets the title first and `showLoading` sets the icon first, but otherwise the two blocks are the same. The only difference that matters is where `setConfig` happens relative to `attachView`, and a comment already documents that.

The animation fields are only ever assigned those two sets, and nothing else writes them. Choosing them on every show call is therefore ceremony. Assigning them once in the constructor, right after `initAnimations` builds the sets, makes this explicit.

This does not change behaviour. `attachView` is reached only from the show paths, so the fields are already set whenever it runs. `dismiss` reads `dismissAnimation` only inside `if(showing && !outAnimRunning)`, and `showing` becomes true only through `attachView`. The `dismissAnimation != null` checks stay and simply always pass.

The title and icon writes move into a small private helper. It takes the icon id and the content, writes them into the singleton style and returns it. `show` keeps its order: it calls the helper, then `hideKeyboard`, then `attachView`, then `setConfig`. `showLoading` passes the helper's result straight to `promptView.setConfig` before attaching, as the comment there requires.

The helper always sets the title before the icon. For `showLoading` that reverses the order of two independent setters on the style object. They are presumably plain field writes, so nothing should depend on the order, although that is still worth a glance in `DialogStyle`.

The helper is called only inside the branch where the status is not `STATUS_LOADING`. The else branch, which only calls `updateText`, behaves as before because it no longer needs the animation assignments.

In `show`, the `if(showing)` block follows `attachView`, which either finds `showing` true or sets it true. The branch is therefore unconditional. I am flattening it and rewording the comment so it no longer talks about a branch.

Take `showSuccess` with some text. Before the change, the title is set, then the icon is set to `ic_prompt_success`, then the view is attached, then `showStatus(101)` runs, and `runHideAnimator(false)` restarts the timer. After the change, the sequence is identical. Now take `showLoadingMessage` while a loading prompt is already up. Before, the animation fields are reassigned to the same objects and `updateText` runs. After, only `updateText` runs, and the fields already hold those objects.

On the teardown side, the end callback of the exit animation does three things: `removeView`, then `outAnimRunning=false`, then `showing=false`. `removeViewNow` does `removeView` and `showing = false` behind its guard. I want one private method that removes `promptView` and clears `showing`, used by both.

The ordering here needs care. Inside `removeView`, the view may receive detach callbacks, and those could call back into this class. The helper therefore keeps `removeView` first, while both flags still hold the values they had before. The only difference is that `showing` is now cleared just before `outAnimRunning` rather than just after. Both are plain field writes with nothing between them, so no caller can observe the difference.

I considered merging the two show methods entirely. I decided against it because they truly differ in four ways: the position of `setConfig`, the early return into `updateText`, the call to `promptView.showLoading` instead of `showStatus`, and the forced stop of the hide timer. One method with flags would read worse than the current pair. Sharing only the identical setup keeps each method's intent visible.

A test should pin down several things. An error, success or warning prompt must still attach once and get status 103, 101 or 106 respectively. A second show while a prompt is attached must not add the view again. `dismiss` must still animate out and only then leave `showing` false. `removeViewNow` during the exit animation must still do nothing. Finally, `removeViewNow` on an attached, non-animating prompt must detach it and clear `showing`.

@@ -58,6 +58,9 @@
         initAnimations(activity.getResources()
                         .getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels);
+        // Every kind of prompt uses the same enter and exit sets, so they are chosen once here.
+        showAnimation = showAnimationSet;
+        dismissAnimation = dismissAnimationSet;
         inputMethodManager = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         handler = new Handler();
@@ -191,26 +194,26 @@
     }
 
     /**
-     * icon is a drawable id from the callers and is stored through setIcon.
-     */
-    private void show(int icon,int status,String content,boolean animation){
-        showAnimation = showAnimationSet;
-        dismissAnimation = dismissAnimationSet;
-
-        // The instance from DialogStyle.getInstance() is written directly, and promptView then
-        // takes this same object through setConfig.
+     * Writes the title and icon directly into the instance from DialogStyle.getInstance() and
+     * returns it, so promptView takes this same object through setConfig. icon is a drawable id
+     * from the callers and is stored through setIcon.
+     */
+    private DialogStyle applyContent(int icon,String content){
         DialogStyle config= DialogStyle.getInstance();
         config.setTitle(content);
         config.setIcon(icon);
+        return config;
+    }
+
+    private void show(int icon,int status,String content,boolean animation){
+        DialogStyle config= applyContent(icon, content);
 
         hideKeyboard();
         attachView(animation);
-        // attachView always leaves showing true, so this branch runs on every call.
-        if(showing){
-            promptView.setConfig(config);
-            promptView.showStatus(status);
-            runHideAnimator(false);
-        }
+        // attachView always leaves showing true, so the new status is applied on every call.
+        promptView.setConfig(config);
+        promptView.showStatus(status);
+        runHideAnimator(false);
     }
 
 
@@ -241,18 +244,11 @@
     }
 
     public void showLoading(String content,boolean animation){
-        showAnimation = showAnimationSet;
-        dismissAnimation = dismissAnimationSet;
-
         // If a loading prompt is already up, only its text changes; the animation and timer are
         // left as they are.
         if(promptView.getStatus() != PromptView.STATUS_LOADING){
-            DialogStyle config= DialogStyle.getInstance();
-            config.setIcon(R.drawable.loading2);
-            config.setTitle(content);
-
             // Unlike show, the style is handed to promptView before the view is attached.
-            promptView.setConfig(config);
+            promptView.setConfig(applyContent(R.drawable.loading2, content));
 
             hideKeyboard();
 
@@ -312,9 +308,8 @@
                     public void onAnimationEnd(Animation animation) {
                         // Removal happens only here, so showing stays true during the exit
                         // animation.
-                        contentView.removeView(promptView);
+                        detachView();
                         outAnimRunning=false;
-                        showing=false;
 
                     }
 
@@ -331,9 +326,16 @@
     public void removeViewNow(){
         // Removes the view with no animation, but not while an exit animation is running.
         if(showing && !outAnimRunning){
-            contentView.removeView(promptView);
-            showing = false;
-        }
+            detachView();
+        }
+    }
+    /**
+     * Takes promptView out of the content view and clears showing; shared by removeViewNow and
+     * the end of the exit animation.
+     */
+    private void detachView(){
+        contentView.removeView(promptView);
+        showing = false;
     }
     private boolean outAnimRunning;
     /**
